Attachment extensions are matched case-sensitively. A file named "Memo.WPS" skips the check for an installed WPS Office and is opened directly, and "Report.PDF" or "Photo.JPG" get the generic icon. Extensions should be recognised in any letter case, in both places.

Today the extension is found by splitting the name on dots and comparing the last piece with exact lower-case strings. In `onClickDownloadButton` this decides whether the WPS install check runs. In the attachment row of `getRowView` it picks the icon. Servers and users can send upper-case or mixed-case names. Under the present lines "Memo.WPS" fails the `equals("wps")` test and goes straight to `ViewDoc.openFile`, with no alert when WPS is missing, and its row shows `R.drawable.other` instead of the WPS icon. "Report.PDF" likewise gets the generic icon.

The splitting approach also has a sharper corner. For a local name of ".", `split("\\.")` returns an empty array, so `comps[comps.length - 1]` throws ArrayIndexOutOfBoundsException in the click path. I want one rule shared by both places, so I'm adding a small static helper next to `localFileName`. It takes the text after the last dot with `lastIndexOf`, lower-cases it, and returns an empty string when there is no dot or nothing follows it. The file already lower-cases label text with plain `toLowerCase()` in section 0, so the same call fits here without a new import. The alternative is adding `toLowerCase()` to each split result. That would leave the empty-array crash and keep two copies of the parsing.

The icon branch must keep its current outcomes for names that are not a case mismatch. Today a name with no dot, or with only a trailing dot such as "notes.", gives a split of length 1 and no icon. With the helper both give "", and the guard becomes `ext.length() > 0`, so they still get no icon. ".hidden" splits into ["", "hidden"] and gets the generic icon; the helper returns "hidden", so it keeps the generic icon. In the click path "notes." compared "notes" with "wps" and now compares "", so the outcome is the same.

Examples. "Memo.WPS" gives "WPS" today, which is not equal to "wps". With the new rule it gives "wps", so the install check and the WPS icon both apply. "Photo.JPEG" moves from the generic icon to `R.drawable.pic`. The two comments that say "compared case-sensitively" need updating. A test should pin down mixed-case PDF and WPS names getting their proper icons, and a lower-case name such as "a.doc" still getting the doc icon.

@@ -152,10 +152,9 @@
 		if (downloaded) {
 			FileUtils fileUtils = new FileUtils();
 			java.io.File file = fileUtils.FileObject("mmoa/" + fileName);
-			// The extension is the part after the last dot, compared case-sensitively; for
-			// 'memo.v2.wps' it is 'wps'.
-			String[] comps = fileName.split("\\.");
-			if (comps[comps.length - 1].equals("wps")) {
+			// The extension is the part after the last dot, in any letter case; for 'memo.v2.WPS'
+			// it is 'wps'.
+			if ("wps".equals(fileExtension(fileName))) {
 				if (isInstallByread("cn.wps.moffice")
 						|| isInstallByread("cn.wps.moffice_eng")) {
 					ViewDoc vd = new ViewDoc();
@@ -229,6 +228,18 @@
 	 */
 	private static String localFileName(String fileName) {
 		return new File(fileName).getName();
+	}
+
+	/**
+	 * Returns the part after the last dot in lower case, or an empty string when there is no dot
+	 * or nothing follows it, so 'Memo.WPS' gives 'wps' and 'notes' gives ''.
+	 */
+	private static String fileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase();
 	}
 	
 	/**
@@ -459,13 +470,12 @@
 							}
 							JSONObject json = attachJsonArray.getJSONObject(row);
 							String docFileName = json.getString("fileName");// 内容文档名称
-							// The icon follows the part after the last dot, compared
-							// case-sensitively; a name with no dot gets no icon, and an unlisted
+							// The icon follows the part after the last dot, in any letter
+							// case; a name with no extension gets no icon, and an unlisted
 							// extension gets the generic one.
-							String[] comps = docFileName.split("\\.");
-							if (comps.length > 1) {
+							String ext = fileExtension(docFileName);
+							if (ext.length() > 0) {
 								if (cell != null && cell.imageView != null) {
-									String ext = comps[comps.length - 1];
 									if (ext.equals("doc") || ext.equals("docx")) {
 										cell.imageView.setBackgroundResource(R.drawable.doc);
 									} else if (ext.equals("pdf")) {
